Scrolling the course list does more work per row than it needs to. Each time a row is bound, CourseAdapter searches the row's view tree for the detail area again and builds a new click handler, even when the row view is being recycled and already had both. Binding runs while the user scrolls, so this cost lands where dropped frames show. Make a rebind of a recycled row cheap. Rows must still show the right course, start with the detail area hidden, and report the bound position to the click listener.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row is about to appear, and during a fling that happens many times in a short span, on the main thread. Work that depends on the item belongs there. Work that depends only on the row's view does not, because that view is reused for many items.

Two pieces of the present body are in the wrong place. The first is findViewById<LinearLayout>(R.id.detailArea), which walks the inflated row until it finds the detail area. The result is the same LinearLayout for the whole life of the row view, so every lookup after the first repeats a known answer. The second is setOnSingleClickListener, which receives a fresh lambda on each bind. That lambda differs from the previous one only in the captured position, so each rebind allocates at least one object to change a single Int. A smaller waste is that listData[position] is indexed twice to read two properties of the same entry.

Take one row view that is bound at position 0 and, after scrolling, recycled to position 12. Under the present lines that is two searches for R.id.detailArea and two click lambdas, the first capturing 0 and the second capturing 12. A tap after the second bind reports 12. Under the new lines there is one search and one lambda, both made when the row is created. The two binds only store 0 and then 12 in boundPosition, and a tap after the second bind still reports 12.

The natural home for the once-per-row work is onCreateViewHolder. It then needs somewhere to keep the detail area and the current position between binds. CourseViewHolder would be an obvious owner, but it is declared elsewhere and may well be final, so I neither subclass it nor rely on members I have not checked. Instead, a small private class, RowState, holds the two values, and the row view carries it as a keyed tag under R.id.detailArea. A keyed tag needs an application resource id, which this one is, and it leaves the plain tag of the view free for anyone else.

I considered having the click handler ask the holder for its layoutPosition, which would remove the need for boundPosition. It would also change what the listener receives when items move without a rebind: today it gets the position from the last bind, and the existing comment says so. layoutPosition may be the better answer in that situation, but it is a different result, and this work is about cost. I therefore keep the bind-time value and the warning that it can be stale.

Order matters in onCreateViewHolder. Today the click handler is installed after the holder exists, so it wins over anything the CourseViewHolder constructor might attach to the same view. I construct the holder first and attach the handler afterwards to keep that precedence. It still has to be checked that setData does not install its own click listener on the row, since the handler is no longer reapplied after it. That is improbable for a method that takes a name and an image name.

The listener field needs no special handling. The lambda reads it when a tap arrives, as the present one does, so a row created before setOnItemClickListener runs still reaches a listener installed later, and a tap with none installed still throws UninitializedPropertyAccessException. SelectSightseeingCourseActivity creates its own adapter and registers itself, and neither call changes. One subtlety is that a handler now belongs to the adapter that created the row, which would matter only if two adapters shared a recycled view pool. That is probably not done here, but it is worth a quick search.

The other point to check is setOnSingleClickListener itself. If it keeps its last-tap time per installed handler, that time now survives a rebind, whereas today a rebind starts afresh. The effect would be limited to a second tap on the same recycled view within the suppression interval, which I consider harmless and closer to the purpose of that function.

A test should create one holder, bind it at position 0, make its detail area visible, then bind it at another position. It should assert that the detail area is GONE again, that the row shows the second course, and that a tap reports the second position. A further case should create and bind a row before setOnItemClickListener is called, then install the listener and tap, expecting the call to arrive. To pin the gain itself, the test can replace the click listener on the row view with its own and confirm that a rebind leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per CourseType. onBindViewHolder passes each entry's
- * typeName and imageName to CourseViewHolder.setData and hides the row's detail area. A tap on a
- * row goes to the listener, which setOnItemClickListener must install before the first tap.
+ * typeName and imageName to CourseViewHolder.setData and hides the row's detail area. The tap
+ * handler is attached once, when onCreateViewHolder builds the row, and passes each tap to the
+ * listener, which setOnItemClickListener must install before the first tap.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.courselist
 
@@ -22,7 +23,8 @@
     private var listData = ArrayList<CourseType>()
     /**
      * lateinit: a row tapped before setOnItemClickListener runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The tap handlers read this field at tap time, so a
+     * listener installed later also serves rows that already exist.
      */
     private lateinit var listener: OnItemClickListener
 
@@ -54,22 +56,30 @@
             R.layout.sightseeing_course_row,
             parent, false
         )
-        return CourseViewHolder(itemView)
+        val holder = CourseViewHolder(itemView)
+        // Done here rather than in onBindViewHolder, so a recycled row needs neither a new view
+        // lookup nor a new click handler.
+        val rowState = RowState(itemView.findViewById<LinearLayout>(R.id.detailArea))
+        itemView.setTag(R.id.detailArea, rowState)
+        itemView.setOnSingleClickListener{
+            listener.onItemClickListener(it, rowState.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         LogUtils().d()
+        val course = listData[position]
         holder.setData(
-            listData[position].typeName,
-            listData[position].imageName)
+            course.typeName,
+            course.imageName)
+        val rowState = holder.itemView.getTag(R.id.detailArea) as RowState
         // Reset on every bind, so a recycled row never shows a detail area opened for an earlier
         // item.
-        holder.itemView.findViewById<LinearLayout>(R.id.detailArea).visibility = View.GONE //set default detail area for list
-        holder.itemView.setOnSingleClickListener{
-            // The position is captured at bind time, so after items move without rebinding it can
-            // be stale.
-            listener.onItemClickListener(it, position)
-        }
+        rowState.detailArea.visibility = View.GONE //set default detail area for list
+        // The position is recorded at bind time, so after items move without rebinding it can be
+        // stale.
+        rowState.boundPosition = position
     }
 
     fun setOnItemClickListener(
@@ -79,4 +89,13 @@
         // Throws ClassCastException unless the given Context implements OnItemClickListener.
         listener = l as OnItemClickListener
     }
+
+    /**
+     * What a row keeps between binds. onCreateViewHolder stores it on the row view as the tag with
+     * the key R.id.detailArea.
+     */
+    private class RowState(val detailArea: LinearLayout) {
+        /** Position from the latest bind, reported to the listener on a tap. */
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 }
